A sync response exposes each table only through its own getter, so nothing in it says how much a sync brought. A caller that wants to know whether there is anything to save, or whether the central server refused anything, has to call every getter and add up a mix of lists and JSON arrays itself. We want the response to report row counts for each part of the local database, the total to save, and the number of rejected operations. The user_sync and shared_sync rows must stay out of the total. Existing implementations must keep compiling unchanged.

SyncResponseBody is a flat interface with one getter per table. The getters for user_sync and shared_sync rows come first, the rows to save in the local database follow, and the rejected operations come last. Each getter answers for its own table, and nothing answers for the response as a whole.

That gap matters for simple questions. A caller that wants to skip the save step when nothing arrived, or to tell the user that some operations were refused, must know the full set of getters. If it forgets one, the answer is wrong without any error. The knowledge of which tables make up a response belongs to this interface, so the counting should live here too.

The return types make the counting more awkward than it needs to be. getAttempts and getLeds return a List, which has size, whereas getCircuits returns a JSONArray, which has length(). A caller therefore cannot treat all tables alike, and each one has to know which kind it is holding. Putting the sums next to the getters hides that difference.

I add the counts as interface functions with bodies, built only from the existing getters. CentralServerSyncResponseBody overrides the getters one by one, and an abstract counting function would break it until it was changed as well. With bodies in the interface, that class inherits the counts and keeps its getters as they are. An implementation written in Java could be affected, depending on how the build compiles Kotlin interface bodies, so that still has to be checked if one exists.

A single total would answer only the question of whether anything arrived. A count per table would push more than twenty numbers on every caller. I settle on a middle level: climbs, logbook, users, holds, walls, products, layouts and rejections. Each group has its own function placed beside the getters it sums, except for users, which is a single table that summarize reads directly. Whoever adds a table later is then likely to see the sum that has to grow with it.

The grouping needs a decision in a few places. Tags, beta links and circuits go with climbs and climb_stats, because they sit in the same stretch of the interface. Attempt rows go with bids and ascents, and kits go with the products. Wall expungements count as wall rows, since their comment also describes them as rows to save or update. None of these choices affects the total, and each function's comment names the tables it covers.

The groups come together in summarize, which returns a small data class named SyncResponseSummary. The class derives rowsToSave from the seven row groups, so no implementation can supply a total that disagrees with its parts. It also offers hasRowsToSave and hasRejections, which are the two questions most callers probably ask.

Two kinds of content must stay out of rowsToSave. Rejections are operations that could not be saved on the central server, so they are reported separately. The user_sync and shared_sync rows describe the sync itself, and counting them would make an otherwise empty response look as if it brought data. Both rules are written in the comments, because a reader could reasonably expect otherwise.

Take a response with two climbs, three climb_stats rows, one ascent, one user_sync row and one rejected ascent, and nothing else. Today a caller gets five separate results and has to add them up, calling length() on some and size on others. With the summary, climbRows is 5, logbookRows is 1, rowsToSave is 6 and rejections is 1, and both hasRowsToSave and hasRejections are true.

Now take a response that holds a single shared_sync row and no other rows. Today getSharedSyncs returns a list of one, and only a check of every other getter shows that there is nothing to store. With the summary, every group is 0, rowsToSave is 0 and hasRowsToSave is false, even though the payload is not empty.

Cost is the main weakness of this approach. CentralServerSyncResponseBody builds its typed lists inside the getters, so asking for a summary and then saving the rows converts those tables twice. I accept that, because the alternative is to keep parsed rows in the response, which is a larger decision about memory. The group functions are public, so a caller interested only in rejections can call countRejections and leave the other tables unread. The interface comment also says that a getter may read the payload anew.

Errors follow the existing contract. The getters declare JSONException, so the counting functions and summarize declare it as well and let it through. Replacing a failed table with zero would be worse, because a malformed response would then look like an empty one. For the raw arrays only the length is read, so a malformed entry inside a climb or ascent row is not detected by counting.

No getter changes its signature or its result, and no new import is needed, since Int and the data class come from the language and the package. SyncResponseSummary is a new public type in the same package, and the functions on the interface are new names for callers. Any implementation that already declares a function with one of those names and no parameters would clash, but that is unlikely.

A test should use a fake implementation whose getters return a different number of rows for each table, so that a missing or doubled table changes the result. It should check every group, check that rowsToSave leaves out rejections, and check that a response with only user_sync and shared_sync rows reports nothing to save. A last case should make one getter throw JSONException and confirm that summarize throws it too.

@@ -26,7 +26,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-/** Represents the response body payload of a sync transaction. */
+/** Represents the response body payload of a sync transaction.
+ *
+ * Every table has its own getter, and a getter may read the payload anew on each call. The count
+ * functions and [summarize] are derived from the getters, so an implementation only has to
+ * provide the getters. */
 interface SyncResponseBody {
     /** Returns the user_sync rows sent from the central server. */
     @Throws(JSONException::class)
@@ -36,6 +40,21 @@
     @Throws(JSONException::class)
     fun getSharedSyncs() : List<SharedSync>
 
+    /** Returns the number of rows sent for each part of the local database, and the number of
+     * operations that the central server rejected. The user_sync and shared_sync rows describe the
+     * sync itself and are not counted. */
+    @Throws(JSONException::class)
+    fun summarize(): SyncResponseSummary = SyncResponseSummary(
+        climbRows = countClimbRows(),
+        logbookRows = countLogbookRows(),
+        userRows = getUsers().size,
+        holdRows = countHoldRows(),
+        wallRows = countWallRows(),
+        productRows = countProductRows(),
+        layoutRows = countLayoutRows(),
+        rejections = countRejections()
+    )
+
     /** Returns the wall rows that must be saved, or updated if already present, in the local
      *  database. */
     @Throws(JSONException::class)
@@ -66,6 +85,15 @@
     @Throws(JSONException::class)
     fun getCircuits() : JSONArray
 
+    /** Returns the number of climb, climb_stats, tag, betaLink and circuit rows. */
+    @Throws(JSONException::class)
+    fun countClimbRows(): Int =
+        getClimbs().length() +
+            getClimbStats().length() +
+            getTags().size +
+            getBetaLinks().size +
+            getCircuits().length()
+
     /** Returns the bid rows that must be saved, or updated if already present, in the local
      * database. */
     @Throws(JSONException::class)
@@ -80,6 +108,13 @@
      * database. */
     @Throws(JSONException::class)
     fun getAttempts() : List<Attempt>
+
+    /** Returns the number of bid, ascent and attempt rows. */
+    @Throws(JSONException::class)
+    fun countLogbookRows(): Int =
+        getBids().length() +
+            getAscents().length() +
+            getAttempts().size
 
     /** Returns the kit rows that must be saved, or updated if already present, in the local
      * database. */
@@ -106,11 +141,22 @@
     @Throws(JSONException::class)
     fun getPlacementRoles() : List<PlacementRole>
 
+    /** Returns the number of hold set, placement and placement role rows. */
+    @Throws(JSONException::class)
+    fun countHoldRows(): Int =
+        getHoldSets().size +
+            getPlacements().size +
+            getPlacementRoles().size
+
     /** Returns the wall expungement rows that must be saved, or updated if already present, in the
      * local database. */
     @Throws(JSONException::class)
     fun getWallExpungements() : List<WallExpungement>
 
+    /** Returns the number of wall and wall expungement rows. */
+    @Throws(JSONException::class)
+    fun countWallRows(): Int = getWalls().size + getWallExpungements().size
+
     /** Returns the product rows that must be saved, or updated if already present, in
      * the local database. */
     @Throws(JSONException::class)
@@ -131,6 +177,16 @@
     @Throws(JSONException::class)
     fun getProductSizeLayoutHoldSets(): List<ProductSizeLayoutHoldSet>
 
+    /** Returns the number of kit, product, product angle, product size and product size layout
+     * hold set rows. */
+    @Throws(JSONException::class)
+    fun countProductRows(): Int =
+        getKits().size +
+            getProducts().size +
+            getProductAngles().size +
+            getProductSizes().size +
+            getProductSizeLayoutHoldSets().size
+
     /** Returns the layout rows that must be saved, or updated if already present, in the local
      * database. */
     @Throws(JSONException::class)
@@ -145,6 +201,10 @@
      * database. */
     @Throws(JSONException::class)
     fun getLeds(): List<Led>
+
+    /** Returns the number of layout, hole and led rows. */
+    @Throws(JSONException::class)
+    fun countLayoutRows(): Int = getLayouts().size + getHoles().size + getLeds().size
 
     /** Returns the wall operations that are rejected and could not save on the central server. */
     @Throws(JSONException::class)
@@ -158,4 +218,38 @@
     /** Returns the ascent operations that are rejected and could not save on the central server. */
     @Throws(JSONException::class)
     fun getAscentRejections(): List<AscentRejection>
+
+    /** Returns the number of wall, wall expungement and ascent operations that are rejected and
+     * could not save on the central server. */
+    @Throws(JSONException::class)
+    fun countRejections(): Int =
+        getWallRejections().size +
+            getWallExpungementRejections().size +
+            getAscentRejections().size
 }
+
+/** Represents how much a sync response holds, grouped by the part of the local database that the
+ * rows belong to. See the count functions of [SyncResponseBody] for the tables in each group. */
+data class SyncResponseSummary(
+    val climbRows: Int,
+    val logbookRows: Int,
+    val userRows: Int,
+    val holdRows: Int,
+    val wallRows: Int,
+    val productRows: Int,
+    val layoutRows: Int,
+    val rejections: Int
+) {
+    /** The number of rows that must be saved, or updated if already present, in the local
+     * database. Rejections are not included. */
+    val rowsToSave: Int
+        get() = climbRows + logbookRows + userRows + holdRows + wallRows + productRows + layoutRows
+
+    /** Whether the response holds any row for the local database. */
+    val hasRowsToSave: Boolean
+        get() = rowsToSave > 0
+
+    /** Whether the central server rejected any operation. */
+    val hasRejections: Boolean
+        get() = rejections > 0
+}
